When several crashes pile up before the next start, reportCrashes sends only the newest saved crash file and silently deletes the rest. There is no way to have the last few reported. Callers need a setting for how many of the newest saved crashes are sent, newest first. The default stays at one, and every saved file is still removed afterwards. "Newest" must follow the time stamped into each file name, not plain string order. Each report must carry only the values read from its own file.

Today reportSavedCrashes lists the private ".cr" files, drops them into a TreeSet with natural string ordering, reads and sends only sortedCrashFiles.last(), and then deletes every listed file. If the process crashed three times before reportCrashes runs again, two of those traces are thrown away unseen. The comment in that method already says as much: only the newest crash file is reported, all of them are deleted. For an app that can crash repeatedly before a healthy start, those earlier traces are often the interesting ones.

I want a per-instance count of how many of the newest files get sent, set through a public setter. It defaults to 1, so the existing caller keeps today's behaviour. That caller is the start-up thread that just calls CrashHandler.getInstance().reportCrashes(). The test that reports and then expects zero ".cr" files left also keeps its current result. Deleting every listed file afterwards stays as it is, so the directory never grows, and files past the limit are simply dropped as before. The setter clamps values below 1 to 1. A count of zero would mean deleting traces without ever looking at them, which is not an option I want to offer by accident.

Sending more than one file exposes two weaknesses that do not matter much while only last() is used. The first is ordering. The names are crash-<millis>-msearch.cr, and the current comment admits that string order only matches time order while the millis have the same digit count. With "crash-999-msearch.cr" and "crash-1000-msearch.cr", string order puts "crash-1000" first because '1' sorts before '9'. last() is then the 999 file, the older one. With real currentTimeMillis values of thirteen digits this is mostly latent. But once I pick "the newest N", a wrong order picks the wrong set, so I would rather sort on the number itself.

I give the TreeSet a Comparator that compares the embedded millis and falls back to the name when the times are equal. The fallback keeps distinct names from collapsing into one entry, since a TreeSet treats compare == 0 as a duplicate. The millis come from a small static helper. It checks the "crash-" prefix, finds "-msearch" after it, and parses the digits between them. Any name that does not fit, or whose digits do not parse, yields -1 and sorts before every well-formed name. CrashFileFilter probably accepts anything ending in ".cr", so a stray file with another name must not break the sort or throw out of it. With the comparator, crash-1000 sorts after crash-999 and is reported first.

The second weakness is the shared crashInfo map. readCrashFile calls crashInfo.load, which adds a file's keys on top of whatever is already in the map. With one file per run this hardly matters. With several, a file missing a key, such as an older file written before STACK_PROCESS_NAME existed, would report the previous file's process name as its own. The map may also still hold values that saveCrashLog or writeCrashFile put there earlier in the same process. So readCrashFile now loads each file into a fresh Properties and passes that to sendCrashReport. The field comment on crashInfo, which claims readCrashFile shares it, has to be corrected, and so does the readCrashFile javadoc.

The reporting loop walks sortedCrashFiles.descendingSet(), so the newest comes first, and stops once maxReportedCrashes files have been read. Each file is read and sent before the existing delete loop runs, and that loop still removes everything. sendCrashReport posts one CrashReportTask per file to the main looper, so several reports simply queue up there in newest-first order. I keep the "report crash file : " log line for each reported file.

I considered a boolean such as "report all" instead of a count. A bounded number is safer, because after a crash loop there could be dozens of files, and sending dozens of requests at start-up is not what anyone wants. A count of 1 expresses the old behaviour exactly. Adding a parameter to reportCrashes itself would change the method callers already use, while a setter leaves that call untouched.

Edge cases: an empty or unlistable directory still does nothing, because the null and length checks stay. A limit larger than the number of files just reports all of them. A read failure in one file is logged inside readCrashFile but still counts toward the limit, so the loop moves on to the next file only while the limit allows; with the default of 1, one bad newest file still means nothing is sent at all, as before. Two files with the same millis, which cannot really happen from one process, are both kept because of the name fallback.

Descending iteration relies on NavigableSet, which TreeSet implements on every Android level this code plausibly targets. The only new import is java.util.Comparator.

A test should write ".cr" files named with 999 and 1000 millis, set the limit to 1, and check that the 1000 file's date is the one sent. It should also set the limit to 2 with three files and check that exactly two reports are posted, newest first. In every case it should assert that no ".cr" files remain. A fourth test should cover a file that lacks STACK_PROCESS_NAME and check that its report carries no process name taken from a file read before it.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -50,11 +51,15 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * One map shared by saveCrashLog, writeCrashFile and readCrashFile; each writer overwrites the
-     * same five STACK_ keys, and load adds a file's keys on top of what is already there.
+     * One map shared by saveCrashLog and writeCrashFile; each writer overwrites the same five
+     * STACK_ keys. Saved files are read back into a fresh map each, not into this one.
      */
     private Properties crashInfo = new Properties();
     private Context context;
+    /**
+     * How many of the newest saved .cr files reportCrashes sends; older ones are only deleted.
+     */
+    private int maxReportedCrashes = 1;
 
     private static CrashHandler instance = null;
 
@@ -80,6 +85,14 @@
         context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many of the newest saved crash files reportCrashes sends, newest first; every saved
+     * file is still deleted afterwards. Values below 1 are treated as 1.
+     */
+    public void setMaxReportedCrashes(int max) {
+        maxReportedCrashes = Math.max(1, max);
     }
 
     @Override
@@ -137,10 +150,19 @@
     private void reportSavedCrashes(Context context) {
         String[] files = listCrashFiles(context);
         if (files != null && files.length > 0) {
-            // TreeSet orders names as strings; names are crash-<millis>-msearch.cr, so while the
-            // millis have the same digit count last() is the newest, e.g. crash-100-msearch.cr
-            // sorts before crash-200-msearch.cr.
-            TreeSet<String> sortedCrashFiles = new TreeSet<String>();
+            // Ordered by the millis embedded in crash-<millis>-msearch.cr, so last() is the newest
+            // even when the millis differ in digit count; equal times fall back to the name.
+            TreeSet<String> sortedCrashFiles = new TreeSet<String>(new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = crashTime(lhs);
+                    long r = crashTime(rhs);
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
             try {
                 sortedCrashFiles.addAll(Arrays.asList(files));
             } catch (Exception e) {
@@ -149,12 +171,19 @@
                     sortedCrashFiles.add(file);
                 }
             }
-            // only the newest crash file is reported, all of them are deleted
-            File lastStackTrace = new File(context.getFilesDir(), sortedCrashFiles.last());
-            Logger.logWarning("report crash file : " + sortedCrashFiles.last());
-            // Read and sent before the delete loop below, because that loop also removes this
-            // file.
-            readCrashFile(lastStackTrace);
+            // the newest maxReportedCrashes files are reported, newest first; all are deleted
+            int reported = 0;
+            for (String name : sortedCrashFiles.descendingSet()) {
+                if (reported >= maxReportedCrashes) {
+                    break;
+                }
+                File crashFile = new File(context.getFilesDir(), name);
+                Logger.logWarning("report crash file : " + name);
+                // Read and sent before the delete loop below, because that loop also removes
+                // these files.
+                readCrashFile(crashFile);
+                reported++;
+            }
             for (String curTrace : sortedCrashFiles) {
                 Logger.logWarning("report crash file : " + curTrace);
                 File crashReportFile = new File(context.getFilesDir(), curTrace);
@@ -164,18 +193,20 @@
     }
 
     /**
-     * Loads the file into crashInfo and sends it; a read or load failure is logged and nothing is
-     * sent, but the raw lines are still echoed to the log when logging is enabled.
+     * Loads the file into a fresh map and sends it, so no values from another file or from the
+     * writers leak into the report; a read or load failure is logged and nothing is sent, but the
+     * raw lines are still echoed to the log when logging is enabled.
      */
     private void readCrashFile(File file) {
         try {
+            Properties saved = new Properties();
             FileInputStream in = new FileInputStream(file);
             try {
-                crashInfo.load(in);
+                saved.load(in);
             } finally {
                 in.close();
             }
-            sendCrashReport(crashInfo);
+            sendCrashReport(saved);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -201,6 +232,23 @@
      */
     private String[] listCrashFiles(Context context) {
         return context.getFilesDir().list(new CrashFileFilter(this));
+    }
+
+    /**
+     * Returns the millis embedded in a crash-<millis>-msearch.cr name, or -1 when the name does not
+     * follow that pattern, so such files sort before every well-formed one.
+     */
+    private static long crashTime(String name) {
+        int start = "crash-".length();
+        int end = name.indexOf("-msearch", start);
+        if (!name.startsWith("crash-") || end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /* Save the crash log after stacktrace returns.*/
